Typing in the mobile number field on the change-number screen does far more work per character than it needs. Every text change searches the view tree again, clears an error that is usually not showing, and loads and sets the submit button's background even when its enabled state has not changed. After the first tap on submit, all of this runs twice for each character. Please make a text change cost little when nothing visible changes. What the user sees must stay the same: the same error messages, the same moment they clear, and the same rule for enabling the button.

The hot path here is onTextChanged on the phone number field, because it runs for every character typed, deleted or pasted. The listener clears the error icon when the text is not empty and then calls checkCurrentPhone, which decides whether the submit button is enabled. Both steps are cheap in principle, but both are written as if they ran once rather than on every text change.

The first cost is view lookup. The listener calls requireView().findViewById for R.id.phoneNo before hideErrorIcon, and checkCurrentPhone makes the same lookup before reading the text. That is two searches of the view tree per character, for a view that the code beside them already reaches as phoneNo through the synthetic accessor. That accessor keeps the view it has found, so using it throughout removes the repeated search without adding a view field of my own.

The second cost is the button. Both branches of checkCurrentPhone set isEnabled, call ContextCompat.getDrawable and assign the background, whether or not the result differs from last time. Android can share the loaded state of a resource, but the call still produces a drawable, and assigning a new one makes the view redraw. For most characters the button is already enabled with the gradient background, so that work has no visible effect.

The third cost appears after a submit. valdite removes the watcher stored by the previous submit and adds a new one, which prevents an unlimited build-up. However, the watcher registered in init is never removed, and the submit watcher has exactly the same body. From the first tap onwards the field therefore has two identical watchers, and each text change does everything twice.

An example shows the difference. Suppose code and selectedCode are both "20", phone is "1001234567", and the user deletes the last two digits before any submit. At "100123456" the present code does two lookups, hides the error, loads the gradient drawable and sets it; at "10012345" it repeats all of that. With the new code, the first deletion changes the state from disabled to enabled and sets the background once. The second deletion finds the state already applied and returns.

A submit with "123" shows the other part. Its length is not above 3, so valdite shows the error_msg_invild_phone text. If the user then types a fourth digit to make "1234", the present code runs two watchers, which means four lookups, two hideErrorIcon calls and two drawable loads. The new code makes one hideErrorIcon call and one comparison. At "12345" the present code repeats the full amount, while the new code only makes the comparison.

For the watchers, I remove the submit watcher and its field altogether. Keeping it and removing the init watcher on submit would also leave a single watcher, but it would replace one object with an identical one for no benefit. The init watcher already covers every text change after a submit, so nothing is lost, and valdite goes back to only validating and sending.

For the button, I remember the last applied state in a nullable Boolean and return early when the new state equals it. Comparing with tv_log_in.isEnabled looks simpler, but it fails on the first call: the view may already be enabled while its background has not yet been set by this code. A null value means that nothing has been applied yet, so the first call always sets both properties. I also considered keeping the two drawables in fields, but once the background is set only when the state changes, that would save little and would tie drawables to the fragment instead of to its view.

For the error, a flag records whether there may be something to hide. It starts as true rather than false, because the present code calls hideErrorIcon on the first non-empty text even if no submit has happened, and the layout may depend on that first call. Showing an error sets the flag again, so the next non-empty text clears it exactly as today. An empty text still clears nothing.

This relies on valdite being the only place that puts an error on this field. That is probably so, since setErrorIcon takes the icon that this fragment passes in, but it is worth checking that CustomEditTextWithErrorIcon does not show one by itself. Both error branches go through one small function, so the message and the flag cannot get out of step.

A fragment can outlive its view, for example when another screen is opened on top of it and the user comes back. The new view then starts with its layout background while the fields still describe the old one. If they were kept, the early return could leave the new button with the wrong look. init therefore resets both fields where it looks up errorIcon, before the watcher is added to the new view.

The comparison itself also copies the field's text into a String for every character. TextUtils.equals compares the editable text with phone directly and stops at once when the lengths differ. It also keeps the null case: if phone is null and the field has text, even empty text, the result is false and the button stays enabled, as it does today. Checking the country code first does not change the outcome, because both conditions must still hold.

The public surface stays compatible. checkCurrentPhone and valdite keep their names and signatures, and the country picker listener still calls checkCurrentPhone after updating selectedCode. GeneralFragment creates the screen with the no-argument constructor, which is not affected. The explicit import of CustomEditTextWithErrorIcon is no longer needed once the lookups are gone.

A test should pin the visible behaviour first. The button is disabled for the unchanged pair, enabled after one deletion, and disabled again when the digit is typed back, each time with the matching background. A submit with "123" followed by one more digit must clear the error, and a second short submit must show it again. Reopening the view must give the right button state at once. For the cost itself, a test could check that the button's background is the same object after two consecutive characters that both leave it enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,6 @@
 import telteria.apps.nordelia.utils.CachingUtils
 import telteria.apps.nordelia.utils.CustomTextView
 import telteria.apps.nordelia.utils.appStructurePackage.BaseView
-import telteria.apps.nordelia.utils.customViews.CustomEditTextWithErrorIcon
 import telteria.apps.nordelia.utils.generalUtils.KeyboardUtils
 import telteria.apps.nordelia.view.BaseActivity
 import telteria.apps.nordelia.view.onBoardingPackage.LogIn.LoginViewModel
@@ -65,10 +65,16 @@
     var selectedCode: String? = null;
     var errorIcon: ImageView? = null
     /**
-     * Kept so that each submit can remove the watcher added by the previous submit before adding a
-     * new one.
-     */
-    private var submitWatcher: TextWatcher? = null
+     * The enabled state last applied to the submit button, so that a text change which does not
+     * alter it leaves the button and its background alone. It is null until a state has been
+     * applied to the current view.
+     */
+    private var appliedSubmitState: Boolean? = null
+    /**
+     * Whether the phone field may have an error to clear. It starts as true, so the first
+     * non-empty text always clears the field, and later ones do so only after a new error.
+     */
+    private var phoneErrorNeedsHiding = true
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -91,6 +97,10 @@
             phone = phoneNumber.split(" ")[1]
         }
         errorIcon = view.findViewById(R.id.error_icon)
+        // A new view starts with the look of its layout, so what was applied to an earlier view
+        // must not be taken as already done here.
+        appliedSubmitState = null
+        phoneErrorNeedsHiding = true
 
         if (phone != null)
             phoneNo.editText.setText(phone)
@@ -128,11 +138,12 @@
             checkCurrentPhone()
         }
         // Any edit clears a shown error once text exists and re-evaluates whether the number
-        // differs from the original.
+        // differs from the original. This is the only watcher on the field and it runs for every
+        // character, so both steps do nothing when there is nothing to change on screen.
         phoneNo.editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty())
-                    requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phoneNo).hideErrorIcon(errorIcon!!)
+                    hidePhoneError()
                 checkCurrentPhone()
             }
 
@@ -148,19 +159,6 @@
         val code = phone_picker.selectedCountryCode
         val CountryIso = phone_picker.selectedCountryNameCode
         val mobileNumber = phoneNo.editText.text.toString()
-        // Without this removal, repeated taps would stack identical watchers on the field.
-        submitWatcher?.let { phoneNo.editText.removeTextChangedListener(it) }
-        submitWatcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty())
-                    requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phoneNo).hideErrorIcon(errorIcon!!)
-                checkCurrentPhone()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-        }
-        submitWatcher?.let { phoneNo.editText.addTextChangedListener(it) }
         // Accepts lengths 4 to 11: "0512" is sent, "123" gets the invalid-number message, and an
         // empty field gets the empty-number message.
         if (!mobileNumber.isNullOrEmpty() && mobileNumber!!.length > 3 && mobileNumber.length < 12) {
@@ -174,15 +172,31 @@
                 }
             })
         } else if (mobileNumber.isNullOrEmpty() || mobileNumber.length == 0)
-            requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phoneNo).setErrorIcon(
-                    getString(R.string.erorr_msg_empty_phone),
-                    errorIcon!!
-            )
+            showPhoneError(R.string.erorr_msg_empty_phone)
         else
-            requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phoneNo).setErrorIcon(
-                    getString(R.string.error_msg_invild_phone),
-                    errorIcon!!
-            )
+            showPhoneError(R.string.error_msg_invild_phone)
+    }
+
+    /**
+     * Shows the message on the phone field and notes that the next non-empty text has to clear it.
+     */
+    private fun showPhoneError(messageId: Int) {
+        phoneNo.setErrorIcon(
+                getString(messageId),
+                errorIcon!!
+        )
+        phoneErrorNeedsHiding = true
+    }
+
+    /**
+     * Clears the error on the phone field, or returns at once if it has been cleared since the
+     * last error was shown.
+     */
+    private fun hidePhoneError() {
+        if (!phoneErrorNeedsHiding)
+            return
+        phoneNo.hideErrorIcon(errorIcon!!)
+        phoneErrorNeedsHiding = false
     }
 
     fun OpenVerfication(mobile: String, code: String, iso: String) {
@@ -209,14 +223,28 @@
 
     fun checkCurrentPhone() {
         // Disables the button only when both the typed number and the selected code equal the
-        // originals. If phone is null, equals is false and the button stays enabled.
-        if (requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phoneNo).editText.text.toString().equals(phone) && selectedCode.equals(code)) {
-            tv_log_in.isEnabled = false
-            tv_log_in.background = ContextCompat.getDrawable(requireContext(), R.drawable.disabled_background)
-        } else {
-            tv_log_in.isEnabled = true
-            tv_log_in.background =  ContextCompat.getDrawable(requireContext(), R.drawable.gradient_log_in_background)
-        }
+        // originals. If phone is null, TextUtils.equals is false and the button stays enabled.
+        // The text is compared in place, without copying it into a String for every character.
+        val isUnchanged = selectedCode == code && TextUtils.equals(phoneNo.editText.text, phone)
+        applySubmitState(!isUnchanged)
+    }
+
+    /**
+     * Enables or disables the submit button and sets the matching background. The drawable is
+     * loaded only when the state differs from the one already applied to the current view.
+     */
+    private fun applySubmitState(enabled: Boolean) {
+        if (appliedSubmitState == enabled)
+            return
+
+        val backgroundId = if (enabled)
+            R.drawable.gradient_log_in_background
+        else
+            R.drawable.disabled_background
+
+        tv_log_in.isEnabled = enabled
+        tv_log_in.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        appliedSubmitState = enabled
     }
 
     override fun onStart() {
